The Gravity Engine bridge always registers the user with the fixed client name "username" and always turns sync attribution off when it calls initialize. A game cannot change either without editing code, even though every other Gravity setting (token, debug mode, channel) already comes from xdGravityEngine.properties. Please let the properties file optionally set the client name and enable sync attribution. Existing configuration files without these entries must behave exactly as today, and the chosen values should be logged like the other settings so they can be checked at start-up.

Today subInit reads three entries from xdGravityEngine.properties: ACCESS_TOKEN, DEBUG and CHANNEL. It logs each one (the token masked) and keeps the token and channel in static fields. When uploadData handles the SDK_INITED scene it calls gravityEngineSDKInstance.initialize with the token, the device mark as client id, the literal "username", the resolved channel id and a callback, and it passes a literal false as the last argument. The log lines just before that call mirror those hard-coded values: "USER_CLIENT_NAME: " + "username" and "ENABLE_SYNC_ATTRIBUTION: " + false. The comment above the call says the same: a fixed name and a final false. So two of the initialize inputs are frozen in code, while their neighbours come from configuration.

The gap is simple: a title that wants a meaningful client name, or that wants Gravity to attribute synchronously, has to change this class. Since the properties file is already the place where this bridge is configured, the natural fix is to read two more optional entries there, USER_CLIENT_NAME and ENABLE_SYNC_ATTRIBUTION. The names match the labels that the existing log lines already print, so anyone reading the logs can find the keys.

I keep the values in static fields next to ACCESS_TOKEN and CHANNEL, because that is how this class already carries configuration from subInit to uploadData. The fields start at "username" and false, the current literals. subInit assigns them whenever it reads the file, so a second init with a different file does not keep stale values. I could instead re-read the properties inside uploadData. That would load the file a second time and split the configuration logic across two methods, so I prefer the existing pattern.

For the flag I copy the DEBUG rule exactly: only the lower-case string "true" enables it, and anything else, including a missing key or "TRUE", gives false. This keeps the two boolean settings consistent, and it means an absent entry gives exactly today's false. For the client name, getProperty returns null when the key is absent. Passing null to initialize would change behaviour for existing files, so a null, empty or whitespace-only value falls back to "username". Any other value is passed through as written, without trimming, just as CHANNEL is.

Take two examples. A file with only ACCESS_TOKEN, DEBUG and CHANNEL gives CLIENT_NAME "username" and ENABLE_SYNC_ATTRIBUTION false. initialize then receives "username" and false as before, and the SDK_INITED log shows "USER_CLIENT_NAME: username" and "ENABLE_SYNC_ATTRIBUTION: false", the same text as today. A file that adds USER_CLIENT_NAME=player and ENABLE_SYNC_ATTRIBUTION=true makes initialize receive "player" and true, and the logs show those values. With ENABLE_SYNC_ATTRIBUTION=yes the flag stays false.

Beyond the two fields and the parsing, a few other places must change. subInit logs the two resolved values in the same "KEY:" + value style as DEBUG and CHANNEL. In uploadData, the two log lines, the third argument and the last argument of initialize now use the fields. The comment above that call describes a fixed name and a final false, so I rewrite it to say the values come from configuration. The class header comment lists what subInit reads, so it should mention the new optional entries. Callers are unaffected: the factory still builds the object with SDKType.GRAVITYENGINE, and no public signature changes.

One edge case stays as it is. If the properties file is missing, subInit reports INIT_FAIL before it reaches the new code. The fields keep their defaults, but uploadData would still hit the null engine, as the existing field comment warns. Whether Gravity itself accepts true for sync attribution in every mode probably depends on the SDK version and still has to be checked against its documentation. The bridge only forwards the value.

A test should load properties without the new keys and check that initialize is called with "username" and false. It should check that USER_CLIENT_NAME=player with ENABLE_SYNC_ATTRIBUTION=true gives "player" and true. It should also check that an empty USER_CLIENT_NAME falls back to "username", and that a flag value of "TRUE" stays false.

@@ -1,7 +1,9 @@
 /*
  * Connects the host SDK framework to the Gravity Engine analytics SDK. subInit reads
  * xdGravityEngine.properties, builds a GEConfig from ACCESS_TOKEN and DEBUG, starts the engine,
- * stores it in a static field and then reports success. If the file is missing, it shows an error
+ * stores it in a static field and then reports success. It also reads the optional
+ * USER_CLIENT_NAME and ENABLE_SYNC_ATTRIBUTION entries that uploadData later passes to
+ * initialize. If the file is missing, it shows an error
  * dialog and reports INIT_FAIL instead. uploadData dispatches analysis events by scene key and
  * dereferences that static engine, so it must only run after a successful subInit. getSdkChannelId
  * takes the channel from the CHANNEL property, or from HumeSDK when that property names it.
@@ -39,6 +41,10 @@
     private static GravityEngineSDK gravityEngineSDKInstance;
     private static String ACCESS_TOKEN = "";
     private static String CHANNEL = "";
+    /** Client name passed to initialize; "username" unless the properties set a non-blank one. */
+    private static String CLIENT_NAME = "username";
+    /** Passed to initialize; true only when ENABLE_SYNC_ATTRIBUTION is exactly "true". */
+    private static boolean ENABLE_SYNC_ATTRIBUTION = false;
 
     XGravityEngineSDK(SDKType sdkType) {
         super(sdkType);
@@ -58,10 +64,17 @@
             ACCESS_TOKEN = properties.getProperty("ACCESS_TOKEN");
             String debug = properties.getProperty("DEBUG");
             CHANNEL = properties.getProperty("CHANNEL");
+            // Optional initialize options. An absent or blank client name keeps the fixed value
+            // "username"; like DEBUG, only the exact lower-case "true" enables sync attribution.
+            String clientName = properties.getProperty("USER_CLIENT_NAME");
+            CLIENT_NAME = (clientName == null || clientName.trim().isEmpty()) ? "username" : clientName;
+            ENABLE_SYNC_ATTRIBUTION = "true".equals(properties.getProperty("ENABLE_SYNC_ATTRIBUTION"));
             // 不在日志中输出令牌内容
             log("ACCESS_TOKEN:" + (ACCESS_TOKEN == null ? null : "***"));
             log("DEBUG:" + debug);
             log("CHANNEL:" + CHANNEL);
+            log("USER_CLIENT_NAME:" + CLIENT_NAME);
+            log("ENABLE_SYNC_ATTRIBUTION:" + ENABLE_SYNC_ATTRIBUTION);
 
             GEConfig config = GEConfig.getInstance(this.getActivity(), ACCESS_TOKEN);
             // Only the exact lower-case string "true" selects DEBUG. A missing key, or a value
@@ -117,14 +130,14 @@
             String channelId = getSdkChannelId();
 
             log("USER_CLIENT_ID: " + clientId);
-            log("USER_CLIENT_NAME: " + "username");
+            log("USER_CLIENT_NAME: " + CLIENT_NAME);
             log("CHANNEL_VALUE: " + channelId);
-            log("ENABLE_SYNC_ATTRIBUTION: " + false);
-
-            // Registers the device mark as client id, the fixed name "username" and the resolved
-            // channel. The callback only logs, and the final false matches the
-            // ENABLE_SYNC_ATTRIBUTION value logged above.
-            gravityEngineSDKInstance.initialize(ACCESS_TOKEN, clientId, "username", channelId, new InitializeCallback() {
+            log("ENABLE_SYNC_ATTRIBUTION: " + ENABLE_SYNC_ATTRIBUTION);
+
+            // Registers the device mark as client id, the configured client name (default
+            // "username") and the resolved channel. The callback only logs, and the final argument
+            // is the configured ENABLE_SYNC_ATTRIBUTION value logged above (default false).
+            gravityEngineSDKInstance.initialize(ACCESS_TOKEN, clientId, CLIENT_NAME, channelId, new InitializeCallback() {
                 public void onFailed(String message, JSONObject response) {
                     log("initialize failed " + message);
                 }
@@ -132,7 +145,7 @@
                 public void onSuccess(JSONObject clientInfo, JSONObject accountInfo) {
                     log("initialize success");
                 }
-            }, false);
+            }, ENABLE_SYNC_ATTRIBUTION);
 
 
         } else if (AnalysisScene.SDK_REGIST.getKey().equals(key)) {
